When this list view leaves its window, it records its first visible position in mResurrectToPosition. The code that does so is written out twice, once for Android 10 and once for everything else, and the second copy ends in three catch blocks that all do the same thing. A fix to one copy can easily miss the other. Please tidy this so that the position is written in one place and the Android 10 check is easy to read. Behaviour should stay exactly as it is: the same fallback, the same logging of failures, and the same detach calls.

The detach handler does one small job: obtain the mResurrectToPosition field, make it accessible, and store the first visible position in it. It spells that job out twice. The Android 10 branch obtains the field by invoking forName and getDeclaredField through Method objects, while the general path asks AbsListView.class directly. Only the way the field is found differs. The setAccessible call, the read of getFirstVisiblePosition and the set call are the same steps under different variable names, and the field name is a literal in both copies.

The cost is in maintenance. Somebody who changes what is stored has to notice that there are two writes, and the comment explaining the stored value sits beside only one of them. The version test adds to the noise, with three comparisons on one long line using fully qualified names. The general path then catches NoSuchFieldException, IllegalAccessException and Exception separately, although each handler only passes the exception to Logger2.logException. Since the last clause covers the first two, a single clause does the same work.

I split along the real difference. One private method takes a Field and performs the write, carrying the comment about the adapter position with it. Another returns the Field found through Class's own methods. The general path keeps its direct getDeclaredField call, because that is already one expression. The field name becomes a constant shared by both lookups, and the version test moves into a small predicate with its three comparisons in the same order.

A tempting alternative is to go further: choose the field once, write it once, and call super.onDetachedFromWindow once at the end. That would be shorter, but it is not equivalent. Today the Android 10 attempt includes the super call inside its try, so an Exception thrown by the detach itself is caught there and the general path then runs, ending in a second super call. That may well be accidental, but changing it is a behavioural decision and does not belong in a tidy-up. I therefore leave the super call and the return where they are and replace only the steps before them.

Take a device whose release string is "10" and whose first visible row is 12. Under the present lines the condition holds, the field is found through the invoked methods, 12 is stored, and the view detaches and returns. Under the new lines the predicate is true, the lookup method returns the same field, the shared method stores 12, and the same detach and return follow. With release "9", SDK level 28 and a first visible row of 0, all three comparisons are false in both forms, so the direct lookup is used, 0 is stored, and the final super call runs.

Failures need equal care. If the invoked getDeclaredField cannot find the field, the invoke call throws InvocationTargetException. That still leaves through the lookup method into the same catch clause, because the method declares Exception and handles nothing itself. If the direct lookup throws NoSuchFieldException, the single remaining clause passes that same object to Logger2.logException, and the detach still happens. The only trace of the restructuring is an extra stack frame in some logged exceptions. The order within the write is also kept: access is opened first, then the position is read, then it is stored.

Nothing outside the class should need to follow. CommonApplyQueryView gets this view from findViewById and casts it to ApplyQueryList, which depends on the type and probably on the constructors used for inflation, and I touch neither. The new methods are private, so the class offers callers nothing new. The only new import is android.os.Build, which lets the version test drop its long prefixes.

A test worth having would scroll the list so that a known row is on top, detach it, and read mResurrectToPosition back, on an Android 10 image and on another version. It should also pin down that a failed lookup does not stop the view from detaching. Both expectations hold for the present lines as well, so the same test can be run before and after to confirm that nothing has moved.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.apply;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import unnamed.Logger2;
 
 public class ApplyQueryList extends ListView {
+
+    private static final String RESURRECT_FIELD = "mResurrectToPosition";
 
     public ApplyQueryList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,18 +36,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if ("Q".equalsIgnoreCase(android.os.Build.VERSION.RELEASE) || "10".equalsIgnoreCase(android.os.Build.VERSION.RELEASE) || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
+        if (isAndroid10()) {
             // Android 10 上通过 Class 自身的反射方法获取 AbsListView 的字段，失败时再走普通反射
             try {
-                Method m = Class.class.getDeclaredMethod("forName", new Class[]{String.class});
-                Class cls = (Class) m.invoke(null, new Object[]{"android.widget.AbsListView"});
-                Method realForName = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                Field fl = (Field) realForName.invoke(cls, "mResurrectToPosition");
-                fl.setAccessible(true);
-                // This is the adapter position of the top visible row; for example, it is 12 when
-                // rows 0 to 11 are scrolled out of view.
-                int value = getFirstVisiblePosition();
-                fl.set(this, value);
+                saveFirstVisiblePosition(findFieldThroughClass());
                 super.onDetachedFromWindow();
                 return;
             } catch (Exception e) {
@@ -54,18 +49,30 @@
         // Every failure here is only logged, and super.onDetachedFromWindow below runs whether or
         // not the field write succeeded.
         try {
-            Field resurrectToPosition =
-                    AbsListView.class.getDeclaredField("mResurrectToPosition");
-            resurrectToPosition.setAccessible(true);
-            int value = getFirstVisiblePosition();
-            resurrectToPosition.set(this, value);
-        } catch (NoSuchFieldException e) {
+            saveFirstVisiblePosition(AbsListView.class.getDeclaredField(RESURRECT_FIELD));
+        } catch (Exception e) {
             Logger2.logException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.logException(e);
-        }catch (Exception ex){
-            Logger2.logException(ex);
         }
         super.onDetachedFromWindow();
     }
+
+    private static boolean isAndroid10() {
+        return "Q".equalsIgnoreCase(Build.VERSION.RELEASE)
+                || "10".equalsIgnoreCase(Build.VERSION.RELEASE)
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
+
+    private static Field findFieldThroughClass() throws Exception {
+        Method forName = Class.class.getDeclaredMethod("forName", String.class);
+        Class<?> cls = (Class<?>) forName.invoke(null, "android.widget.AbsListView");
+        Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+        return (Field) getDeclaredField.invoke(cls, RESURRECT_FIELD);
+    }
+
+    private void saveFirstVisiblePosition(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        // This is the adapter position of the top visible row; for example, it is 12 when
+        // rows 0 to 11 are scrolled out of view.
+        field.set(this, getFirstVisiblePosition());
+    }
 }
